The membership pass request reports the wrong reason for two kinds of failure. A rejected login is announced as CONNECTION_ERROR although the server was reached, while a load that breaks off because the host cannot be found, the connection fails or the socket times out is announced as GENERIC_ERROR. Listeners have only the request result to go by, so they may blame the network when it is fine and miss it when it is down. CONNECTION_ERROR should be reported for genuine connection failures, even when wrapped in another exception, and auth failures should be reported as GENERIC_ERROR. Server errors stay as they are.

The four callbacks each turn one outcome into a MembershipPassEvent, and all of them use REQUEST_MEMBERSHIP_PASS_STATUS as the event type. The class comment says plainly that listeners tell outcomes apart only by the request result. That makes the choice between CONNECTION_ERROR and GENERIC_ERROR the whole message on a failure, because the event carries no response, and neither the exception nor the server's message is passed to it.

Two of those choices are wrong today. onAuthFailure posts CONNECTION_ERROR, and its own comment admits that this is an auth failure under another name. An auth failure means that something answered and refused, so the connection is the one thing that worked. onError goes wrong in the other direction: it ignores its exception argument and always posts GENERIC_ERROR, even when the exception says outright that the network let us down. Taken together, among these failure callbacks the connection result is used only for a case that is not about the connection.

For the auth case I move to GENERIC_ERROR. A dedicated auth result would say more, but it would need a new value in MembershipPassRequestResult and every listener would have to learn it; that is a separate decision. GENERIC_ERROR is already posted by onServerError, so listeners should know how to deal with it. I still want to check whether any listener leans on CONNECTION_ERROR to catch an expired login, since this is a change it would notice.

For onError I have to decide which exceptions count as connection trouble. Testing for IOException is tempting because it is short, but it is too wide: JSON parsers commonly signal malformed or truncated content with IOException subclasses, and a bad body from a reachable server would then be blamed on the network. I prefer to name the java.net types: SocketException, which also covers ConnectException and NoRouteToHostException, plus SocketTimeoutException and UnknownHostException. Asking the network monitor inside onError is another option, but it describes the moment of the callback and not the moment of the failure, and a timeout on a phone that still has a signal would be missed.

The exception that arrives is probably not always the raw one, since request layers like to wrap what they catch. So the check walks the cause chain and stops at the first match. A null exception simply gives no match and ends up as GENERIC_ERROR, which is what it gives now. A timeout type that the request layer defines for itself, with no java.net cause inside, also remains GENERIC_ERROR; whether our executor has one still has to be checked.

Some values make the difference concrete. With onError(new SocketTimeoutException("timeout")) the present code posts GENERIC_ERROR; the new code matches on the first pass of the loop and posts CONNECTION_ERROR. With onError(new RuntimeException(new UnknownHostException("pass"))) the result today is again GENERIC_ERROR; afterwards the outer exception does not match, its cause does, and CONNECTION_ERROR goes out. An IllegalStateException without a cause gives GENERIC_ERROR both before and after. onAuthFailure() goes from CONNECTION_ERROR to GENERIC_ERROR.

Everything around this can stay put. onServerError keeps posting GENERIC_ERROR whatever the status code, each failure still produces exactly one event without a response, and the event type is untouched. AppModule builds the interactor from the loader, event bus, network monitor and repository, and the check needs nothing beyond the exception, so that call is unaffected. The class comment should also state what separates the two failure results, since it already tells readers that the result is all they get, and the comment in onAuthFailure has to change because it would otherwise be false.

Tests should capture the posted event and pin its result for each case: the three java.net types directly, a ConnectException to show that subclasses count, one of them wrapped two levels deep, an unrelated exception, and a plain IOException that must stay GENERIC_ERROR so nobody widens the check casually. onAuthFailure and onServerError each need one assertion for GENERIC_ERROR. Each failure test should also assert that only one event is posted, because onError now has two branches that post.

@@ -3,8 +3,10 @@
  * through MembershipPassLoader, passing itself as the callback, and the loader's request executor
  * later calls one of the four callback methods. A successful response is first written to
  * PassRepository and then posted with SUCCESSFUL. Each failure path posts a MembershipPassEvent
- * with no response. Every post uses the same REQUEST_MEMBERSHIP_PASS_STATUS event type, so
- * listeners tell outcomes apart only by the request result.
+ * with no response: CONNECTION_ERROR when the network failed, GENERIC_ERROR for everything else,
+ * including auth failures and server errors. Every post uses the same
+ * REQUEST_MEMBERSHIP_PASS_STATUS event type, so listeners tell outcomes apart only by the request
+ * result.
  */
 package com.taldeza.va.membershippass.interactor;
 
@@ -15,6 +17,10 @@
 import com.taldeza.va.membershippass.service.MembershipPassLoader;
 import com.taldeza.va.membershippass.store.PassRepository;
 import com.taldeza.va.requests.ResponseCallback;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MembershipPassInteractorImpl implements MembershipPassInteractor, ResponseCallback<MembershipPassResponse> {
 
@@ -51,18 +57,36 @@
 
     @Override
     public void onError(Exception exception) {
-        eventBus.post(new MembershipPassEvent(MembershipPassRequestResult.GENERIC_ERROR, MembershipPassEvent.Event.REQUEST_MEMBERSHIP_PASS_STATUS));
+        if (isConnectionFailure(exception)) {
+            eventBus.post(new MembershipPassEvent(MembershipPassRequestResult.CONNECTION_ERROR, MembershipPassEvent.Event.REQUEST_MEMBERSHIP_PASS_STATUS));
+        } else {
+            eventBus.post(new MembershipPassEvent(MembershipPassRequestResult.GENERIC_ERROR, MembershipPassEvent.Event.REQUEST_MEMBERSHIP_PASS_STATUS));
+        }
     }
 
 
     @Override
     public void onAuthFailure() {
-        // An auth failure is reported as CONNECTION_ERROR, not as a distinct result.
-        eventBus.post(new MembershipPassEvent(MembershipPassRequestResult.CONNECTION_ERROR, MembershipPassEvent.Event.REQUEST_MEMBERSHIP_PASS_STATUS));
+        // The server was reached and refused the request, so this is not a connection error. There
+        // is no distinct result for it.
+        eventBus.post(new MembershipPassEvent(MembershipPassRequestResult.GENERIC_ERROR, MembershipPassEvent.Event.REQUEST_MEMBERSHIP_PASS_STATUS));
     }
 
     @Override
     public void onServerError(String message, int statusCode) {
         eventBus.post(new MembershipPassEvent(MembershipPassRequestResult.GENERIC_ERROR, MembershipPassEvent.Event.REQUEST_MEMBERSHIP_PASS_STATUS));
     }
+
+    // Looks through the causes as well, because the network exception may arrive wrapped in another
+    // one. IOException as such is not enough: an unreadable response body can raise it too.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
